A URL builder for opened-road requests cannot be reused for a slightly different request. Giving the datum, coordinate unit, mesh list or base date a second time sends both values, so callers must clear everything and start over.

Giving any of these again should replace its earlier value, in the same position in the URL. An empty mesh list or a missing date should drop the earlier one. Callers should also be able to replace or drop any other key they choose. Plain key/value additions must still allow repeated keys, and clearing must still remove everything.

Every method that adds a parameter writes straight into `mBuilder`, the single `Uri.Builder` parsed from the base URL. `Uri.Builder` can append a query parameter or clear the whole query, but it has no call to change or remove one key. Once a value is in there, the only way to get rid of it is to get rid of all of them. The comment above the last line of the mesh method admits as much: an existing key gets a second parameter rather than a new value.

That is awkward for an object whose parameters deliberately survive `makeURL`. If they stay for the next call, the natural use is to keep the coordinate unit and datum and change only the mesh list or the date. Today that produces a URL with two meshes or two dates, and which one the server honours is not something this class can know.

Take a concrete sequence: a mesh list of "A" and "B", then the free-form pair `x` and `1`, then a mesh list holding only "C". The present lines give a query of `mesh=A.B&x=1&mesh=C`. What the caller almost certainly means is `mesh=C&x=1`, and that is what I want the new lines to give.

There is a half-step towards a better shape already: `mQueryParamMap`, created empty in the constructor and walked in `makeURL`. The methods I am touching all bypass it. It would not work as it stands either, because `makeURL` copies its entries into `mBuilder` itself, so a filled map would add its parameters again on every call.

Filling that map is the tempting route, but a map from key to one value is the wrong container. A `HashMap` loses the order in which callers add parameters, and even an ordered map would collapse repeated keys. `appendQueryParameter` accepts any key, and a caller may rightly send `x=1&x=2`. That has to keep working, so I hold the parameters in a list of small key/value objects, in the order they arrive.

With the list in place, `mBuilder` holds only the base URL. `makeURL` takes a fresh builder through `mBuilder.build().buildUpon()`, appends the list to it and returns the string. Encoding remains the job of `Uri.Builder.appendQueryParameter`, just applied later, so a given key and value come out written the same way. Calling `makeURL` twice in a row gives the same string, as it does now.

The other option is to rebuild the query inside `mBuilder` whenever something changes, by reading the existing query, clearing it and re-adding all but one key. That means decoding and encoding values repeatedly, and it mixes parameters from the base URL with those the caller adds. Keeping the two apart is simpler to reason about.

Replacement needs a rule for position. I put the new value where the first parameter with that key sits, and remove any later ones with the same key. Everything before that index has a different key, so the index is still valid after the removal. If the key is new, the value goes to the end, so a caller who gives each parameter once gets the same order as before.

The dedicated methods for coordinate unit, datum, mesh and date all go through this replacement, and I make it public along with the removal, since the same need exists for free-form keys. The existing method names start with `append`, which is slightly off now, but other code probably calls them, so they stay. Plain `appendQueryParameter` still only appends. One consequence is worth stating: if someone adds a mesh value through the free-form method and then gives a mesh list, the list replaces it, because both share the key.

The empty cases need a decision. Today a null or empty mesh list, and a null date, simply return. On a fresh builder that means no parameter is sent, which is right. On a reused builder, returning alone leaves the previous mesh list or date in place, so the caller asks for no date and sends the old one. I therefore remove the key before returning. For a first call nothing is stored and the outcome is unchanged.

Parameters that are part of the base URL itself are a separate matter. They come first in the query now and still do, and neither replacement nor removal touches them, since they live in `mBuilder` and not in the list. `clearQuery` wipes them today because it clears the whole builder. I keep that call and empty the list next to it, so clearing still leaves no query at all.

Null keys deserve a moment, because moving to a list introduces comparisons that did not exist before. `Objects.equals` compares keys without throwing on null, and whatever the platform builder does with a null key or value still happens when `makeURL` hands it over. I do not want a new exception from a lookup where there was none.

Threading does not get better or worse in any way callers should lean on. The date method is synchronized, while `clearQuery` and `makeURL` take no lock, so sharing one instance between threads is not safe now and is not safe afterwards. Widening the locking is a different question and I leave it alone.

Tests should pin the mesh sequence above, including the position of the replaced value, and the same repetition for datum, coordinate unit and date. They should check that an empty list and a null date drop the earlier value, that repeated free-form keys are all sent in order, that two calls to `makeURL` agree, and that a base URL with its own query keeps it until `clearQuery`. Since the class depends on `android.net.Uri`, these probably need an instrumented test or a simulated Android runtime. The opening comment, which tells callers to clear before the next request, also has to change to match.

@@ -1,9 +1,10 @@
 /*
- * Builds request URLs for online opened-road data by adding query parameters to one Uri.Builder
- * parsed from the base URL. Callers add the coordinate unit, datum, mesh list, base date or any
- * key/value pair in any order, then call makeURL to get the string. Parameters stay on the builder
- * across calls until clearQuery removes them, so building a URL for another request needs
- * clearQuery first.
+ * Builds request URLs for online opened-road data from a base URL and an ordered list of query
+ * parameters. Callers add the coordinate unit, datum, mesh list, base date or any key/value pair in
+ * any order, then call makeURL to get the string. Parameters stay across calls until they are
+ * replaced, removed or cleared. Giving the coordinate unit, datum, mesh list or base date again
+ * replaces the earlier value, so the next request only has to give what differs; clearQuery starts
+ * over with no query at all.
  */
 package com.sysazo.components.map3.options.access.loader.online.openedroad.internal;
 
@@ -14,11 +15,12 @@
 import com.sysazo.components.common.location.NTDatum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -52,12 +54,15 @@
     // データのメッシュのキー
     private static final String QUERY_MESH_KEY = "mesh";
 
+    // ベースURL. 追加されたクエリは含まない.
     private final Uri.Builder mBuilder;
-    private final Map<String, String> mQueryParamMap;
+
+    // 追加されたクエリ. URLにはこの順番で出力する.
+    private final List<QueryParameter> mQueryParameterList;
 
     public NTOpenedRoadUriBuilder(final String baseUrl) {
         mBuilder = Uri.parse(baseUrl).buildUpon();
-        mQueryParamMap = new HashMap<>();
+        mQueryParameterList = new ArrayList<>();
         // Each instance has its own formatter; SimpleDateFormat is not thread-safe, which is why
         // appendQueryRequestDateParam is synchronized.
         REQUEST_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -68,7 +73,7 @@
      * 座標の単位指定のクエリをURLに追加する.
      */
     public void appendQueryCoordUnit() {
-        mBuilder.appendQueryParameter(QUERY_COORD_UNIT_KEY, QUERY_COORD_UNIT_VALUE);
+        replaceQueryParameter(QUERY_COORD_UNIT_KEY, QUERY_COORD_UNIT_VALUE);
     }
 
     /**
@@ -79,7 +84,7 @@
     public void appendQueryDatum(NTDatum datum) {
         // Only NTDatum.TOKYO selects tokyo; any other value, null included, sends wgs84.
         String datumValue = (datum == NTDatum.TOKYO) ? QUERY_DATUM_TOKYO_VALUE : QUERY_DATUM_WGS84_VALUE;
-        mBuilder.appendQueryParameter(QUERY_DATUM_KEY, datumValue);
+        replaceQueryParameter(QUERY_DATUM_KEY, datumValue);
     }
 
     /**
@@ -89,7 +94,57 @@
      * @param value 値
      */
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        // Repeated keys are all sent, in the order they were added.
+        mQueryParameterList.add(new QueryParameter(key, value));
+    }
+
+    /**
+     * 任意のクエリ値を置き換える.
+     * 同じキーで追加済みの値がなければ末尾に追加する. ベースURLに含まれるクエリは対象外.
+     *
+     * @param key   キー
+     * @param value 値
+     */
+    public void replaceQueryParameter(String key, String value) {
+        int index = indexOfQueryParameter(key);
+        // Entries before the first match have other keys, so index stays valid after the removal.
+        removeQueryParameter(key);
+        QueryParameter parameter = new QueryParameter(key, value);
+        if (index < 0) {
+            mQueryParameterList.add(parameter);
+        } else {
+            mQueryParameterList.add(index, parameter);
+        }
+    }
+
+    /**
+     * 指定したキーで追加済みのクエリをすべて取り除く.
+     * ベースURLに含まれるクエリは対象外.
+     *
+     * @param key キー
+     */
+    public void removeQueryParameter(String key) {
+        Iterator<QueryParameter> iterator = mQueryParameterList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().mKey, key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 指定したキーで最初に追加されたクエリの位置を取得する.
+     *
+     * @param key キー
+     * @return 位置. 追加されていない場合は-1
+     */
+    private int indexOfQueryParameter(String key) {
+        for (int i = 0; i < mQueryParameterList.size(); i++) {
+            if (Objects.equals(mQueryParameterList.get(i).mKey, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,8 +163,10 @@
      * @param meshList mesh番号
      */
     public void appendQueryMeshList(String key, List<String> meshList) {
-        // A null or empty list adds no mesh parameter at all rather than an empty one.
+        // A null or empty list sends no mesh parameter at all rather than an empty one, so a list
+        // given earlier under the same key is dropped too.
         if (meshList == null || meshList.isEmpty()) {
+            removeQueryParameter(key);
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -120,9 +177,8 @@
         }
         // 末尾の区切り文字を取り除く
         builder.deleteCharAt(builder.length() - 1);
-        // Uri.Builder encodes the value, and adding an existing key again adds a second parameter
-        // instead of replacing the first.
-        mBuilder.appendQueryParameter(key, builder.toString());
+        // The value is kept as it is here; Uri.Builder encodes it in makeURL.
+        replaceQueryParameter(key, builder.toString());
     }
 
     /**
@@ -132,19 +188,23 @@
      */
     public synchronized void appendQueryRequestDateParam(@Nullable Date date) {
         if (date == null) {
+            // No date means no base date in the URL, not the one of an earlier request.
+            removeQueryParameter(QUERY_BASE_DATE_KEY);
             return;
         }
         // Example: an instant at 00:00:00 UTC is formatted as the same day with T09:00:00, since
         // Tokyo is nine hours ahead.
         String time = REQUEST_DATE_FORMATTER.format(date);
-        mBuilder.appendQueryParameter(QUERY_BASE_DATE_KEY, time);
+        replaceQueryParameter(QUERY_BASE_DATE_KEY, time);
     }
 
     /**
      * uriのクエリを消去する.
      */
     public void clearQuery() {
+        // The base URL may carry a query of its own, which is cleared as well.
         mBuilder.clearQuery();
+        mQueryParameterList.clear();
     }
 
     /**
@@ -153,14 +213,27 @@
      * @return 作成したURL
      */
     public String makeURL() {
-        if (mQueryParamMap != null) {
-            for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        // Builds from the builder's current state without clearing it, so the parameters stay for
-        // any later call.
-        return mBuilder.build().toString();
+        // The parameters go onto a copy, so mBuilder keeps only the base URL and the list stays as
+        // it is for any later call.
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        for (QueryParameter parameter : mQueryParameterList) {
+            builder.appendQueryParameter(parameter.mKey, parameter.mValue);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * クエリのキーと値の組. 値はエンコード前のもの.
+     */
+    private static final class QueryParameter {
+
+        private final String mKey;
+        private final String mValue;
+
+        private QueryParameter(String key, String value) {
+            mKey = key;
+            mValue = value;
+        }
     }
 
 }
